The template library can only show every public template it was given, so finding one by name means scrolling through all trade sections. We want the screen to be able to narrow the list to templates whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Each section that still has matches must keep a header row, even when its usual first template is hidden. A preview tap must still report the template's place in the caller's own list, and badge colors should not jump while typing.

Today the adapter is a direct mirror of the list it receives. getItemCount returns mTemplates.size(), and both the bind method and getItemViewType read mTemplates.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search box has to solve the problem outside the adapter.

Solving it outside is more awkward than it sounds. A caller could pass a shortened list, but the header layout depends on the isFirstRow flag of each template. If the flagged template of a section does not match the text, the remaining rows of that section all get VIEW_TYPE_OTHER and appear to belong to the section above. The caller would have to rewrite flags on its own objects to avoid that, and restore them when the text is cleared.

The preview callback has the same trouble. The click handler passes the position captured at bind time, and a caller most likely uses it to look the template up in its own list. With a shortened list that number means something else, and a caller that still looks in the full list opens the wrong template. So I want the adapter to do the narrowing and keep these two promises itself.

My approach is a public setNameFilter method that works out which rows are visible. It walks the list once and records, for every match, the index in mTemplates and whether the row opens its section. The template objects and the list itself are never modified, so the caller's data stays as it was.

For the headers I carry one boolean through the walk. It becomes true at every template flagged as first row, and false once a visible row has taken the header. The first match after a flag therefore gets the header layout, whether or not it is the flagged template. If a section has no match at all, the next flag simply sets the boolean to true again, so no empty section shows. Matches that come before any flag stay plain, which is also how they look now.

Take four templates: "House Wiring" flagged as first, "Panel Upgrade", "Bathroom Refit" flagged as first, and "Boiler Service". Under the present lines there are always four rows, with headers at 0 and 2, and previewing the last one sends 3. With the text "boiler" the new lines give one row. Index 2 is flagged but does not match, so the boolean is still true at index 3, and "Boiler Service" becomes a header row. Previewing it sends 3, not 0.

With the text " R " on the same list, the spaces are trimmed and the letter is lowered, and all four names match. The walk then records indexes 0 to 3 with headers at 0 and 2, exactly what the flags give today. That is a useful check on the rule, because a filter that hides nothing should also change nothing.

The badge color is taken from colors[position % colors.length]. If I left that on the row number, "Boiler Service" would switch from "#5595e8" at index 3 to "#3adcd8" at row 0 as soon as the filter applied. Using the list index keeps each template's color fixed while the visible set shrinks and grows. The same index serves the callback, so the bind method works it out once and the click handler captures it.

I considered keeping a second list of templates and pointing the existing reads at it. That would make the reads shorter, but it loses the original index, which the callback and the color both need, and looking it up again with indexOf would be unreliable if two templates compare equal. It would also copy the list even when nobody filters. With indexes that are null until a filter is set, an adapter without a filter still reads mTemplates live, so a caller that changes its list and notifies the adapter gets what it gets now.

That live behaviour cannot hold in the same way once a filter is active, because the recorded indexes describe the list as it was when the walk ran. If the caller adds or removes templates then, it has to set the filter again, and I say so in the method's comment. For that reason the method does not return early when the text is unchanged: the repeated call is precisely how the rows are refreshed. An observer that rebuilds on every notification would be possible, but item-level notifications carry row numbers and would need translating too, which is too much for this step.

Matching looks at the name only. The trade label is also on each row and could be searched, but a match on it would bring in whole sections and blur what the user typed. Both sides are lowered with Locale.ROOT so that the comparison does not depend on the device language. A null or blank text clears the filter. Names have to be non-null, as the bind method already requires when it takes the first character; the difference is that the walk reads every name, including those of rows that have never been scrolled into view.

The method ends with notifyDataSetChanged, since rows can change both their number and their view type at once. Finer notifications would need a comparison of old and new rows, and for a list of this kind I doubt that is worth the code. The comment at the top of the file also has to change, because the view type no longer follows the flag alone, and the listener should state which position it receives.

Tests should pin down the adapter without a filter first: count, view types and reported positions as they are now. Then they should cover a filter that hides a flagged row and promotes the next match, one that hides a whole section, one that matches nothing and gives a count of 0, mixed case with outer spaces, and clearing by null and by blank text. A last case should change the list under an active filter, set the same text again, and expect the new rows.

@@ -3,7 +3,9 @@
  * section title and other rows use a plain layout. Each row shows a colored badge with the name's
  * first character, the name and the trade label from PublicTemplate.getTradeDesc. The view type
  * comes from the template's isFirstRow flag, so the caller marks where each trade section starts.
- * Tapping a row's preview button passes its position to the listener, if one is set.
+ * An optional name filter hides templates that do not match; the first row left in a section then
+ * takes over the header layout. Tapping a row's preview button passes the template's position in
+ * the caller's list to the listener, if one is set.
  */
 package com.zalnovia.com.main.home.task.template.manager.fragment;
 
@@ -22,7 +24,9 @@
 import com.zalnovia.com.main.home.task.template.manager.bean.PublicTemplate;
 import com.zalnovia.com.utils.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateLibraryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +39,11 @@
             "#ff666a"};
 
     private List<PublicTemplate> mTemplates;
+    // Both are null while no name filter is set, and the rows then mirror mTemplates directly.
+    // Otherwise they hold one entry per visible row: its index in mTemplates, and whether it
+    // opens its trade section.
+    private List<Integer> mVisiblePositions;
+    private List<Boolean> mVisibleHeaders;
     private TemplateLibraryAdapterListener mListener;
 
     public TemplateLibraryAdapter(List<PublicTemplate> templates) {
@@ -42,11 +51,59 @@
     }
 
     public interface TemplateLibraryAdapterListener {
+        /**
+         * @param position index of the template in the list given to the adapter, also while a
+         *                 name filter hides some of the rows
+         */
         void onPreview(int position);
     }
 
     public void setListener(TemplateLibraryAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all templates again. If the template list changes while a
+     * filter is set, call this again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mVisiblePositions = null;
+            mVisibleHeaders = null;
+        } else {
+            findVisibleRows(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findVisibleRows(String lowerCaseText) {
+        mVisiblePositions = new ArrayList<>();
+        mVisibleHeaders = new ArrayList<>();
+        // Stays true from a section's flagged row until a visible row has taken the header, so a
+        // section whose flagged row is hidden still gets one.
+        boolean headerPending = false;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            PublicTemplate template = mTemplates.get(i);
+            if (template.isFirstRow()) {
+                headerPending = true;
+            }
+            if (template.getName().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                mVisiblePositions.add(i);
+                mVisibleHeaders.add(headerPending);
+                headerPending = false;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its template in mTemplates.
+     */
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -72,10 +129,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PublicTemplate template = mTemplates.get(position);
-        // Colors cycle through nine entries by position, so position 9 wraps back to #3adcd8; the
-        // name must be non-null and non-empty for the substring(0, 1) badge on the next line.
-        GradientDrawable gradientDrawable = ShapeUtils.getRoundRectDrawable(20, Color.parseColor(colors[position % colors.length]), true, 0);
+        final int listPosition = toListPosition(position);
+        PublicTemplate template = mTemplates.get(listPosition);
+        // Colors cycle through nine entries by list position, so position 9 wraps back to #3adcd8
+        // and a template keeps its color under a filter; the name must be non-null and non-empty
+        // for the substring(0, 1) badge on the next line.
+        GradientDrawable gradientDrawable = ShapeUtils.getRoundRectDrawable(20, Color.parseColor(colors[listPosition % colors.length]), true, 0);
         ((ViewHolder) holder).firstWordText.setText(template.getName().substring(0, 1));
         ((ViewHolder) holder).firstWordText.setBackground(gradientDrawable);
         ((ViewHolder) holder).nameText.setText(template.getName());
@@ -90,8 +149,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The position sent is the one captured at bind time.
-                    mListener.onPreview(position);
+                    // The position sent is the list position captured at bind time.
+                    mListener.onPreview(listPosition);
                 }
             }
         });
@@ -101,14 +160,22 @@
 
     @Override
     public int getItemCount() {
-        return mTemplates.size();
+        if (mVisiblePositions == null) {
+            return mTemplates.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PublicTemplate template = mTemplates.get(position);
-        // A template flagged as first row gets the header layout; all others get the plain one.
-        if (template.isFirstRow()) {
+        boolean header;
+        if (mVisibleHeaders == null) {
+            header = mTemplates.get(position).isFirstRow();
+        } else {
+            header = mVisibleHeaders.get(position);
+        }
+        // A row that opens a section gets the header layout; all others get the plain one.
+        if (header) {
             return VIEW_TYPE_FIRST_ROW;
         }
         return VIEW_TYPE_OTHER;
